The test helpers can play the gallery app's part for the editor, but not the camera's, and not a user who backs out. The camera tests have to read the request, write a picture to wherever the editor asked and hand back the result themselves. Nothing at all covers a cancelled request. I want the helpers to answer a camera request as a real camera would: saving to the place the editor names, or returning the picture inline when no place is named. They should also be able to answer either source with "cancelled", so the editor's handling of every answer can be tested.

The helpers that drive the editor's photo flow stop halfway. `askForPhoto` taps the select button and then either `cameraBtn` or `galleryBtn` in the dialog, and returns the intent the editor started for a result. From there only the gallery has a counterpart. `chooseFromGallery` takes that request and answers it through `shadowOf(editor).receiveResult` with `RESULT_OK` and a file Uri. The camera has no counterpart. Today the camera tests call `askForPhoto(editor, R.id.cameraBtn)`, then write a JPEG with `writePhoto` into `editor.getContentResolver().openOutputStream(output)` and deliver the result by hand. Every new camera test repeats that. Nothing exercises the case where the user leaves the camera or the gallery without choosing anything.

The fix is to let the helpers stand in for the other apps completely. The class comment already says it runs the app "as Android would", so the other side of the photo request fits here. The camera contract has two branches. If the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture to that Uri and returns `RESULT_OK` with no picture in the result. If the request has no output Uri, the camera puts a Bitmap under the "data" extra. I don't want the helper to assume which branch the editor uses. The hand-written camera tests write into an output Uri, so the editor probably sends one today, but a helper that reads the request and follows it keeps working if the editor ever drops the extra. Then the inline-bitmap branch becomes the one under test.

The inline branch needs a Bitmap, not a JPEG stream, and `writePhoto` builds its bitmap and compresses it in one body. I will split the drawing into its own method, `drawPhoto(width, height)`, which returns the red-left, blue-right bitmap. `writePhoto` keeps its signature and its quality of 95 and just compresses what `drawPhoto` returns. Callers of `writePhoto` with a `FileOutputStream` or a content-resolver stream get exactly the bytes they get now. The comment about quality 95 and tolerance stays with the compress call, where it is still true. The comment above `writePhoto` moves to `drawPhoto`, and `writePhoto` gets a short one saying it writes that picture as a JPEG.

I could instead make the camera helper take a File and copy it, the way `chooseFromGallery` takes one. That fits the gallery, because a gallery hands back a Uri to an existing file. A camera creates the picture, so taking a width and height and drawing the picture on the spot is closer to what happens. It also serves both branches with one call shape: `takeWithCamera(editor, width, height)`. It returns the request, like `chooseFromGallery`, so tests can still inspect what the editor asked for.

For writing to the output Uri I use `editor.getContentResolver().openOutputStream(output)`, the same call the camera tests already use. Whatever scheme the editor hands out then opens the way it does in those tests. `writePhoto` closes the stream, so the helper does not need to. The result intent is a fresh empty `Intent` in the output branch, because a camera that saved to a Uri returns no data. In the other branch the same intent carries the bitmap under "data". The result code is `RESULT_OK` in both.

Cancellation is the other gap. A user who backs out of the camera or gallery produces `RESULT_CANCELED` with a null data intent, and the editor's result handling has to cope with that. A small `cancelPhoto(editor, source)` asks for a photo from the given source through `askForPhoto` and answers with `RESULT_CANCELED` and null. Like the other two helpers it returns the request. Taking `source` instead of writing two methods follows `askForPhoto`, which already accepts either button id.

Here are two examples. `takeWithCamera(editor, 60, 40)` against a request with an output Uri writes a 60 by 40 JPEG there: columns 0 to 29 red, columns 30 to 59 blue, since the blue rectangle starts at `width / 2`. The editor then receives `RESULT_OK` with an empty intent. That matches the hand-written camera test that writes 60 by 40 into the output stream. Against a request without the extra, the editor receives `RESULT_OK` and a 60 by 40 ARGB_8888 bitmap under "data". That bitmap is uncompressed, so pixel (0, 0) is exactly `Color.RED` and pixel (59, 0) exactly `Color.BLUE`, with no tolerance needed. `cancelPhoto(editor, R.id.galleryBtn)` leaves the editor with a `RESULT_CANCELED` result and a null intent. Today none of these can be produced through the helpers.

There are edge cases. If the editor sends no camera request at all, `getNextStartedActivityForResult()` returns null and `askForPhoto` fails on `.intent`, as it does today for the gallery path, and that is the right failure for a helper. `getParcelableExtra(String)` is deprecated on newer API levels but still works and needs no class argument. I will keep it so the helper does not depend on the SDK level the tests run under. The only import needed is `android.provider.MediaStore` for `EXTRA_OUTPUT`. `Uri` is already imported.

The existing calls keep working. `writePhoto`, `photo`, `askForPhoto` and `chooseFromGallery` keep their signatures and behaviour. The new methods are additions, so the editor, share and start tests compile and behave as before. Nothing in the app itself changes.

Tests should use the new helpers to check three things. After `takeWithCamera` the main image shows a picture whose left half is red and right half blue, within the existing tolerance. After `cancelPhoto` from either source the main image still holds whatever it held before, null if no photo was chosen yet, as `photoShown` reports. The editor should not crash on a cancelled gallery answer with null data. If the editor relies on the output Uri, a test can also confirm the request carries `EXTRA_OUTPUT`, which the camera helper now reads anyway.

The class comment changes to say that the helpers also play the apps the editor turns to for a photo, so it stays accurate.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -24,7 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-// Runs the app as Android would: the launcher entry first, then each activity the app starts
+// Runs the app as Android would: the launcher entry first, then each activity the app starts. It
+// also plays the part of the camera and gallery apps the editor asks for a photo.
 final class App {
 
 	/**
@@ -72,17 +74,22 @@
 		return shown == null ? null : shown.getBitmap();
 	}
 
-	// A JPEG with a red left half and a blue right half
-	static void writePhoto(OutputStream out, int width, int height) throws Exception {
+	// A picture with a red left half and a blue right half
+	static Bitmap drawPhoto(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.RED);
 		Paint blue = new Paint();
 		blue.setColor(Color.BLUE);
 		canvas.drawRect(width / 2, 0, width, height, blue);
+		return bitmap;
+	}
+
+	// That picture as a JPEG
+	static void writePhoto(OutputStream out, int width, int height) throws Exception {
 		// At quality 95 the colours come back close but not exact, so tests compare them with a
 		// tolerance.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		drawPhoto(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
 	}
 
@@ -100,6 +107,14 @@
 		return shadowOf(editor).getNextStartedActivityForResult().intent;
 	}
 
+	// The user backs out of the camera or the gallery: the request is answered with no picture
+	static Intent cancelPhoto(MasterActivity editor, int source) {
+		Intent request = askForPhoto(editor, source);
+		// Android hands back RESULT_CANCELED and no data when the other app is left with back.
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return request;
+	}
+
 	// The gallery app's part: it hands back the picture
 	static Intent chooseFromGallery(MasterActivity editor, File picture) {
 		Intent request = askForPhoto(editor, R.id.galleryBtn);
@@ -107,4 +122,20 @@
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		return request;
 	}
+
+	// The camera app's part: it takes a picture of the given size and hands it back
+	static Intent takeWithCamera(MasterActivity editor, int width, int height) throws Exception {
+		Intent request = askForPhoto(editor, R.id.cameraBtn);
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		if (output != null) {
+			// Given a place to save, the camera writes the full picture there and returns no data.
+			writePhoto(editor.getContentResolver().openOutputStream(output), width, height);
+		} else {
+			// Without one, the camera returns the picture itself as a Bitmap in the "data" extra.
+			result.putExtra("data", drawPhoto(width, height));
+		}
+		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+		return request;
+	}
 }
